ChatHelper tracks private chats in three structures that must stay in step: a list of user ids, a parallel list of user names, and a map from id to lines. Registering a new peer touches all three and works out the peer's name twice. Keep each private chat's user and lines together in one place, with no change to what the chat shows or does.

Today a private chat is spread across three fields. `userIds` and `userNames` are parallel lists indexed by the row of the user list, and `talks` maps an id to that user's lines. The users adapter's click listener reads `userIds.get(position)` and `userNames.get(position)` and relies on both lists having been appended in exactly the same order. The private branch of `add` registers a new peer with four statements. It puts an empty list into `talks`, appends to both lists, and adds a row to the `users` adapter, evaluating `mine ? m.toUserName : m.userName` twice to do so. After that it looks the entry up again with `talks.get(id)`. `open` then makes its own `containsKey` plus `get` pair. Nothing keeps the three collections consistent except the care taken in that one block, and every reader has to know how they correspond.

I want one private nested class holding the peer's id, the peer's name and the conversation lines. The fields become a list of these in the order users were first seen, which backs the user list rows, and a map from id to the same objects. The click listener then reads one object per row. `add` does a single `talks.get(id)`. When the result is null it builds the entry with the name computed once, stores it in both structures and adds the name to `users`. In every case it appends the line to the entry's lines. `open` also does one lookup and falls back to a fresh empty list as before.

I considered keeping the parallel lists and only pulling the name into a local. That removes the double ternary but leaves the index correspondence, which is the real awkwardness. A `LinkedHashMap` alone would not serve, because the click listener needs access by position. So a list plus a map over the same objects is the simplest fit.

Behaviour must not move, so I checked the edges. `open` from a chat-list tap on a user with no private history still gets an empty list and still does not register the user in the user list. Registering only happens in `add`, as now. The name kept is the one from the first private message with that peer, as before. `setLines` still receives the live list object for an existing chat, exactly as `talks.get(id)` handed it over before. The public branch, `messages` and the `chat` adapter are untouched. Nothing outside the class sees these fields. Callers only use the constructor, `add`, `showUsers`, `closePrivate`, the peer getters and the static helpers, so none of them change. A test should send a private message from another user and then one from me to that user. It should check that the user list has one row, that tapping it opens the conversation with both lines, and that `getPeerName` returns the first name seen.

Example: with `myId` "a", a private message from "b"/"Bob" creates one entry ("b", "Bob", one line) and adds the row "Bob". A reply from "a" to "b" finds that entry and appends a second line. Both the old and new code yield one user row and two lines for "b". Tapping row 0 opens "b" titled "Bob" in both versions.

@@ -26,10 +26,22 @@
     private static final String[] EMOJIS = {"😀", "😂", "😊", "😍", "😎", "😭", "😡", "🤔",
             "👍", "👏", "🙏", "💪", "🌹", "🎉", "❤", "☕"};
 
+    /** One private chat: the user talked with and the lines of the conversation. */
+    private static class Talk {
+        final String id;
+        final String name;
+        final List<String> lines = new ArrayList<String>();
+
+        Talk(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
-    private final List<String> userIds = new ArrayList<String>();
-    private final List<String> userNames = new ArrayList<String>();
-    private final Map<String, List<String>> talks = new HashMap<String, List<String>>();
+    /** The private chats in the order of the user list. */
+    private final List<Talk> talkList = new ArrayList<Talk>();
+    private final Map<String, Talk> talks = new HashMap<String, Talk>();
     private final TextListAdapter chat;
     private final TextListAdapter users;
     private final TextListAdapter conversation;
@@ -60,7 +72,8 @@
         users.setOnItemClickListener(new TextListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                open(userIds.get(position), userNames.get(position));
+                Talk talk = talkList.get(position);
+                open(talk.id, talk.name);
             }
         });
         conversation = new TextListAdapter(msgList);
@@ -76,13 +89,14 @@
         }
         boolean mine = m.userId.equals(myId);
         String id = mine ? m.toUserId : m.userId;
-        if (!talks.containsKey(id)) {
-            talks.put(id, new ArrayList<String>());
-            userIds.add(id);
-            userNames.add(mine ? m.toUserName : m.userName);
-            users.add(mine ? m.toUserName : m.userName);
+        Talk talk = talks.get(id);
+        if (talk == null) {
+            talk = new Talk(id, mine ? m.toUserName : m.userName);
+            talks.put(id, talk);
+            talkList.add(talk);
+            users.add(talk.name);
         }
-        talks.get(id).add(line);
+        talk.lines.add(line);
         if (id.equals(peerId)) {
             conversation.add(line);
         }
@@ -92,7 +106,8 @@
         peerId = id;
         peerName = name;
         title.setText(name);
-        conversation.setLines(talks.containsKey(id) ? talks.get(id) : new ArrayList<String>());
+        Talk talk = talks.get(id);
+        conversation.setLines(talk != null ? talk.lines : new ArrayList<String>());
         userLayout.setVisibility(View.GONE);
         msgLayout.setVisibility(View.VISIBLE);
     }
